After someone adds or edits a pickup user, the list reloads but gives no sign of where the saved entry ended up. In a long list, or one whose order has changed, the user has to hunt for the entry they most likely want to pick next. When the edit page reports a successful save, the reloaded list should bring that entry into view and briefly highlight it. This should still work if the screen is recreated while the edit page is open. If the saved entry cannot be identified with certainty, the list should just reload as it does now.

The screen exists so that someone can choose a pickup user, and adding or correcting an entry is usually a step on the way to choosing it. At present the return from the edit page leads only to `requestViewModel.getPickupUserList()`, and the success branch of the observer only calls `mAdapter.setList(it)` and `finishRefresh()`. Nothing there connects the reloaded rows with the entry that has just been saved, so the user has to find it again by eye.

The cause is that the screen forgets why it opened the edit page. The row's edit action knows `item.id`, but that id goes out to the edit page and is not kept here. The add action has no id at all. Both use `REQUEST_REFRE`, so `onActivityResult` learns that something was saved, but not whether it was an edit or an addition, nor which entry it was.

The most direct design would be for the edit page to return the saved id in its result intent. I don't want to rely on that, because `onActivityResult` here reads nothing from `data`, and I would have to change the edit page as well. The list itself holds enough information. For an edit, I can remember the id before leaving. For an addition, I can remember which ids were present and look for the one that was not among them.

So `rememberEditPage` runs just before either navigation. It stores the edited id, or null for an addition, along with the set of ids currently in the adapter. A separate flag, `revealPending`, starts as false and becomes true only when the result is `RESULT_OK` with the right request code. If the user backs out of the edit page without saving, the flag stays false and a later pull-to-refresh does not move the list.

Take a list with ids 1 to 30 where the user adds an entry that the server returns last, with id 31. Under the present lines the adapter receives 31 rows and the list does nothing to show the last one. With the new lines, `knownUserIds` holds 1 to 30, the only index whose id is outside that set is 30, and `scrollToPosition(30)` brings the new row into view before it is highlighted.

For an edit, suppose id 7 sits at index 6 and the server returns it first after the save. Today the rows are simply replaced, and the user may be looking at a part of the list that no longer contains that entry. With the remembered id, `indexOfFirst` gives 0 and the list scrolls there. If the row is already fully on screen, `scrollToPosition` has no need to move anything, and the highlight alone marks the row.

Identifying an addition needs some care. If the first load failed, the adapter was empty when the add page opened, so every row in the next successful load looks new. Picking the first of them would point at the wrong person, which is worse than showing nothing. I therefore accept an added entry only when exactly one id is unknown, which is what `singleOrNull` expresses. A list that was truly empty and now holds one entry still works, and gives position 0.

A load clears the pending flag only once a row has been found. If the reload fails, the success branch does not run, and the next successful pull-to-refresh can still show the entry. The same holds if a load that began earlier delivers a list without the new id. If an edited entry is no longer in the list, its position is -1 and the list is left alone. Opening the edit page again replaces the remembered values and resets the flag, so an old target does not carry over into a new visit. One small gap remains: a slow load from before an edit could use up the highlight, because it already contains the edited id. I accept that, since the user still sees the right row marked.

Android may destroy this screen while the edit page is in front, and plain fields would then be lost just before `onActivityResult` arrives. I save all three values in `onSaveInstanceState` and restore them in `initView`, ahead of the rest of the setup. The edited id is written only when there is one, and `containsKey` decides whether to read it back, so a missing id is never confused with 0. The known ids go through an `IntArray`, which a `Bundle` stores directly.

The highlight has to wait for layout, because the row for the target position may not exist until the list has been laid out after `setList` and the scroll. I post the lookup to the `recyclerView` and use `findViewHolderForAdapterPosition`, which returns null if there is no such row, in which case the highlight is skipped. The effect itself is a short fade from an alpha of 0.3 to 1 over 600 milliseconds. It needs no new layout or colour, and it ends with the row at full opacity. Keeping it in the activity also leaves `PickUserAdapter` with no notion of a saved entry.

What other code relies on stays as it is. The generated layout binding holds a `ProxyClick`, so the class and its `submit` method keep their names and signatures, and `submit` still navigates without `pick_user_id`. The extra work in each action is one call made before the existing navigation, and the reload after a successful save is still requested in the same place.

Tests should pin down the choice of row above all. An edit that moves an entry should reveal its new index, and one added id among known ones should reveal that id. Several unknown ids, or an edited id that has disappeared, should leave the scroll position alone. I would also check that a cancelled edit followed by a pull-to-refresh does not scroll, that a failed reload followed by a successful one does, and that recreating the activity while the edit page is open still leads to the saved entry.

@@ -2,8 +2,9 @@
  * Shows a list of pickup users, returns the one the user taps to the calling screen, and links to
  * a page for editing or adding entries. The request view model loads the list at start, on
  * pull-to-refresh and on an OK return from the edit page. Every load lands in createObserver,
- * which fills the adapter and stops the refresh spinner. ProxyClick is handed to the layout
- * binding for its close and add actions.
+ * which fills the adapter and stops the refresh spinner. After a save on the edit page, the saved
+ * entry is scrolled into view and briefly highlighted. ProxyClick is handed to the layout binding
+ * for its close and add actions.
  */
 package com.yz.mall
 
@@ -43,6 +44,7 @@
                 val item = getItem(position)
                 when (view.id) {
                     R.id.edit -> {
+                        rememberEditPage(item.id)
                         // Request code REQUEST_REFRE is shared with adding a new entry, so returning
                         // from either edit or add triggers the reload in onActivityResult.
                         TheRouter.build("/mall/pick_user_edit")
@@ -55,8 +57,25 @@
     }
     private val requestViewModel: RequestMallViewModel by viewModels()
 
+    // Id of the entry the edit page was last opened for, null when it was opened to add one.
+    private var openedUserId: Int? = null
+
+    // Ids in the list when the edit page was opened; an id outside this set is a new entry.
+    private var knownUserIds: Set<Int> = emptySet()
+
+    // True from an OK return of the edit page until the saved entry has been shown.
+    private var revealPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // This screen can be recreated while the edit page is open, before its result arrives.
+        savedInstanceState?.let {
+            if (it.containsKey("opened_user_id")) {
+                openedUserId = it.getInt("opened_user_id")
+            }
+            knownUserIds = it.getIntArray("known_user_ids")?.toSet() ?: emptySet()
+            revealPending = it.getBoolean("reveal_pending")
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         addLoadingObserve(requestViewModel)
         mDatabind.vm = mViewModel
@@ -76,6 +95,7 @@
         requestViewModel.getPickUpUserListResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 mAdapter.setList(it)
+                revealSavedUser()
                 mDatabind.refreshLayout.finishRefresh()
             }, {
                 mDatabind.refreshLayout.finishRefresh()
@@ -89,7 +109,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list after returning from the edit page
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.RequstCode.REQUEST_REFRE) {
+            revealPending = true
             requestViewModel.getPickupUserList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedUserId?.let { outState.putInt("opened_user_id", it) }
+        outState.putIntArray("known_user_ids", knownUserIds.toIntArray())
+        outState.putBoolean("reveal_pending", revealPending)
+    }
+
+    private fun rememberEditPage(userId: Int?) {
+        openedUserId = userId
+        knownUserIds = mAdapter.data.map { it.id }.toSet()
+        revealPending = false
+    }
+
+    private fun revealSavedUser() {
+        if (!revealPending) return
+        val users = mAdapter.data
+        val position = if (openedUserId != null) {
+            users.indexOfFirst { it.id == openedUserId }
+        } else {
+            // With several unknown ids there is no telling which one was just added.
+            users.indices.filter { users[it].id !in knownUserIds }.singleOrNull() ?: -1
+        }
+        // Not in this list: stay pending, a later load may still bring the entry.
+        if (position < 0) return
+        revealPending = false
+        mDatabind.recyclerView.scrollToPosition(position)
+        // The row may only exist once the list has been laid out at the new position.
+        mDatabind.recyclerView.post {
+            mDatabind.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600L).start()
+            }
         }
     }
 
@@ -99,6 +155,7 @@
         }
 
         fun submit() {
+            rememberEditPage(null)
             // No "pick_user_id" is passed here, unlike the row edit button, so the edit page opens
             // without an existing entry.
             TheRouter.build("/mall/pick_user_edit").navigation(this@MallPickUserActivity, AppConstants.RequstCode.REQUEST_REFRE)
